When caching the launcher icon on the splash screen goes wrong, nobody finds out and the damage stays. A write that fails partway leaves an empty or cut-off PNG at the cached path. Later starts take that file for a good one, so the icon stays broken until the cache is cleared. An icon that cannot be loaded escapes as an exception on the splash thread, before the next screen opens.

A failed attempt should leave a warning in the log, leave no damaged icon behind, be retried on the next start, and never stop the app from starting. An empty icon file left by an earlier failure should be replaced too.

The caching step treats the existence of lancher.png as proof that the icon is cached. If the file exists the method returns, and otherwise it opens a stream on that very path and compresses the bitmap into it. Opening the stream creates the file before a single byte of the image is written, so existence only proves that some earlier run got as far as opening it.

The failure handling makes this permanent. The catch block around the write is empty, and the finally block only closes the stream, so whatever was written stays where it is. On top of that, the result of compress is ignored. Bitmap.compress reports a failed encode by returning false, so the code can go through the whole try block without any exception and still have produced nothing useful.

Take a device whose storage is full on the first start. Today the stream may open and create lancher.png with a length of 0, compress returns false, and any exception from the flush is swallowed. On the second start exists() is true, the method returns at once, and the empty file is kept even if space has been freed since. With the new behaviour the bytes go to lancher.png.part, the false result becomes an IOException, a warning is logged and the partial file is deleted. On the second start lancher.png has length 0 because it is absent, so the icon is written again.

The central choice is to write beside the target and rename once the content is complete. The simpler alternative is to keep writing straight to the final path and delete it in the catch block. That covers exceptions, but not a process killed in the middle of the write, which is quite possible during a splash screen. With the rename, such a kill leaves only the .part file. The next run opens that same name again, which truncates it, so stale partial files neither pile up nor get mistaken for the icon. renameTo also signals failure through its return value, so I turn a false result into an exception as well.

Files damaged before this change need some thought. I replace the exists() test with length() > 0, which is false both for a missing file and for an empty one. A leftover of 0 bytes is therefore rewritten, while a 5000-byte file still causes the early return exactly as today. The rename replaces the empty file, as renames do on Android's file systems. A non-empty but truncated file from an earlier run is still accepted. Detecting that would mean decoding the image on every start, and I don't think that cost belongs on a splash screen.

Loading the icon is the other gap. The bitmap is obtained before the try block begins, so a missing resource or a failing conversion throws straight out of cacheLauncherIcon. SplashTask calls that method and then openNextScreen, so an exception there most likely ends the thread, and probably the app with it, before any screen is opened. A cached icon is a convenience and should not be able to do that. I move the loading into a method of its own and call it inside the guarded block, so one handler covers load, write and rename.

I keep catching Exception, as the present code does, since the load can fail with unchecked exceptions and the write with checked ones. A null bitmap would also land there, as a NullPointerException from the compress call, just as it does now. Errors such as running out of memory are deliberately not caught. Writing becomes a second small method that lets its IOException travel upwards, so the stream is closed in its finally block before the caller renames or deletes the partial file.

The warning carries the target path and the exception, so the log distinguishes an encode that returned false from a refused rename or a missing resource. I don't show the user anything, because there is nothing they could do about it at that moment.

What other code gets stays compatible. AppConfig.launcherPath is still set on every run, before anything can fail, and still ends in /lancher.png. After a failure it may point to a file that does not exist, which can already happen today when the stream cannot be opened. Whether every reader of that path copes with a missing file still has to be checked, but a missing file is no worse for them than a corrupt one. The signature of cacheLauncherIcon is unchanged. The lint suppression moves to the loading method, because the density lookup now lives there.

Tests should pin down the outcomes rather than the steps. A start with an empty cache directory should leave a non-empty lancher.png and no .part file. A start with a 0-byte lancher.png should replace it, and one with existing content should leave that content untouched. For the failure case, a directory created at the .part path makes the stream fail to open. The method should then return normally and lancher.png should not exist.

@@ -2,7 +2,7 @@
  * Splash screen that decides where the app starts. onCreate shows a plain view with the splash
  * background and starts a SplashTask thread, which caches the launcher icon as a PNG file and then
  * calls openNextScreen. That method picks the guide, the main screen or login and finishes this
- * activity.
+ * activity. An icon that cannot be cached is logged and does not hold up the next screen.
  */
 package com.velmevan.todo.base;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.common.lib.util.IoUtils;
@@ -25,22 +26,47 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EntryActivity extends BaseActivity {
+    private static final String TAG = "EntryActivity";
+
     /**
      * 2. 把应用程序图标缓存到文件。
+     *
+     * A failure is logged and not thrown, so the app still starts; the next run tries again.
      */
-    @SuppressLint("NewApi")
     final void cacheLauncherIcon() {
         // The path is stored in AppConfig on every run, even when the file already exists and the
         // method returns early.
         AppConfig.launcherPath = getCacheDir() + "/lancher.png";
 
         File itemCache = new File(AppConfig.launcherPath);
-        if (itemCache.exists()) {
+        // An empty file is the remains of a failed write, so it does not count as cached. The
+        // length is also 0 when there is no file.
+        if (itemCache.length() > 0) {
             return;
         }
 
+        // The icon gets its final name only once it is complete, so an interrupted write is never
+        // taken for a cached icon.
+        File partFile = new File(AppConfig.launcherPath + ".part");
+        try {
+            writeIcon(loadLauncherIcon(), partFile);
+            if (!partFile.renameTo(itemCache)) {
+                throw new IOException("Cannot rename " + partFile + " to " + itemCache);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot cache the launcher icon in " + itemCache, e);
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Loads the launcher icon as a bitmap.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap loadLauncherIcon() {
         Bitmap image;
         // On API 16 and later the icon is requested at xxhdpi density whatever the device; older
         // versions get the device's own density.
@@ -52,16 +78,24 @@
             image = MediaScanUtil.drawableToBitmap(drawable);
         }
 
+        return image;
+    }
+
+    /**
+     * Writes the image to the file as PNG and throws if it could not be written completely.
+     */
+    private void writeIcon(Bitmap image, File file) throws IOException {
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(
-                    new FileOutputStream(AppConfig.launcherPath));
+                    new FileOutputStream(file));
 
-            // PNG is lossless, so the quality value 100 has no effect; any failure is swallowed
-            // and the stream is still closed in finally.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failure
+            // through its result, not with an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the launcher icon as PNG to " + file);
+            }
             out.flush();
-        } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(out);
         }
